The test class checks that a refresh makes a newly inserted SESSION_TIMEOUT parameter take effect. It never checks that a refresh reloads the dictionaries themselves. Nothing shows that a dictionary type and its entries added after startup become visible through DicInfo, that a new parameter value can be read, or that an entry switched to inactive disappears on the next reload.

Refreshing dictionaries without a restart is the main reason the refresh exists, so a regression there would go unnoticed. Add coverage for these cases without disturbing the existing checks.

The class seeds biz_type, biz_dict and cfg_info in fillTablesAndStart and runs Initializer.init once. It then checks what startup loaded. The second test, sessionTimeoutFromParameterOrProperties, inserts a SESSION_TIMEOUT row after startup and calls RefreshFlash.getDataDescFromDb(null). It checks only one thing that comes out of the reload: the session timeout that RefreshSession applies. That test also records the assumption that data inserted after startup becomes visible only through the refresh.

So the reload is observed only through one derived value. Suppose getDataDescFromDb reloaded cfg_info but not biz_type or biz_dict. The suite would still pass. The same holds if it appended to the existing maps rather than replacing them, so an entry deactivated in the database stays in memory. Startup filtering of STATUS "0" is covered by the "U" row. Nothing covers the same filtering on a reload, where the in-memory state already holds the entry.

I want a third test that works only through the data and the refresh. It first asserts that a type code unknown at startup, EDU, has no description and an empty list, just as NONE does. It then inserts the EDU type, two active entries and one active parameter, and asserts that the description is still null before the refresh. That pins down the "only the refresh makes it visible" behaviour for dictionaries too. After one refresh, DicInfo.getDataDesc("EDU") should be 学历, and getDictionary("EDU") should hold 本科 then 硕士. The order follows both insert order and PRIVILEGE 1 and 2, in the same pattern the SEX check uses. getSysParamVal("TEST_PARAM") should be 42, and SEX should still have two entries. Then I set STATUS to "0" for EDU/M and refresh again. Today nothing asserts what happens. With the new test the list must shrink from two entries to one, leaving only 本科.

I choose a new type code instead of reusing SEX on purpose. JUnit does not fix method order. If this test changed SEX or activated HEADER_STYLE, startUpLoadsDictionariesAndParameters could fail whenever it ran afterwards. That failure would come from shared state, not from a real fault. EDU and TEST_PARAM are read by no other test. The parameter name is neutral, so the refresh probably does not feed it into any Constants field. The session test also stays unaffected in either order. Its first check relies only on there being no SESSION_TIMEOUT row, and this test never inserts one.

The insert statements for biz_dict and cfg_info now live as locals in fillTablesAndStart. The new test needs the same two statements. Copying the column lists a third time invites drift, so I move them into static final fields next to jdbc. The seeding code then uses those fields instead of the locals, and the new test uses them too. The seeded rows themselves do not change. I leave the inline cfg_info insert in the session test alone, because moving it is not needed for this purpose. The biz_type insert has no column list and is short, so it stays inline.

The class comment describes only startup and the session timeout. I extend it with one sentence saying that a later test adds and deactivates rows after startup and checks that a refresh brings DicInfo up to date. Otherwise the comment would understate what the class checks.

There are edge cases. Rows from earlier runs cannot interfere, because fillTablesAndStart deletes everything before seeding. The update statement filters on both BUSINTYPECODE and BUSINCODE, so the SEX row with BUSINCODE "M" is untouched. STATUS is set to the string "0", matching how the seed writes it. The second refresh also reloads the SESSION_TIMEOUT row if the session test ran first. That is harmless, since this test never reads the timeout.

One assumption is worth naming. DicInfo probably answers from what it loaded and does not query the database on a miss. The existing session test already rests on the same assumption, so the "still null before refresh" check adds no new risk. No new imports are needed. JdbcTemplate, DicInfo, FsPublicDictionary, List, assertNull and assertEquals are all already imported.

@@ -3,7 +3,8 @@
  * applicationContext.xml, then runs Initializer.init once for the class. The tests then read what
  * startup loaded: DicInfo descriptions, dictionary entries and parameters, the Constants values,
  * and the session timeout that RefreshSession applies. Seeding must come before init, or startup
- * would load whatever rows were there before.
+ * would load whatever rows were there before. One test also adds and deactivates rows after
+ * startup and checks that RefreshFlash brings DicInfo up to date without a restart.
  */
 package com.torverel.base.init;
 
@@ -31,6 +32,10 @@
 
 	private static JdbcTemplate jdbc;
 
+	private static final String DICT_SQL = "insert into biz_dict (BUSINTYPECODE, BUSINCODE, BUSINNAME, PRIVILEGE, STATUS) values (?, ?, ?, ?, ?)";
+
+	private static final String CFG_SQL = "insert into cfg_info (cfg_code, cfg_val, cfg_type_code, is_active) values (?, ?, ?, ?)";
+
 	@BeforeClass
 	public static void fillTablesAndStart() throws Exception {
 		jdbc = new JdbcTemplate(new ClassPathXmlApplicationContext("applicationContext.xml").getBean(DataSource.class));
@@ -40,15 +45,13 @@
 		jdbc.update("delete from biz_dict");
 		jdbc.update("delete from cfg_info");
 		jdbc.update("insert into biz_type values (?, ?)", "SEX", "性别");
-		String dict = "insert into biz_dict (BUSINTYPECODE, BUSINCODE, BUSINNAME, PRIVILEGE, STATUS) values (?, ?, ?, ?, ?)";
-		jdbc.update(dict, "SEX", "M", "男", 1, "1");
-		jdbc.update(dict, "SEX", "F", "女", 2, "1");
+		jdbc.update(DICT_SQL, "SEX", "M", "男", 1, "1");
+		jdbc.update(DICT_SQL, "SEX", "F", "女", 2, "1");
 		// STATUS "0" must be left out, so SEX yields two entries, not three.
-		jdbc.update(dict, "SEX", "U", "未知", 3, "0");
-		String cfg = "insert into cfg_info (cfg_code, cfg_val, cfg_type_code, is_active) values (?, ?, ?, ?)";
-		jdbc.update(cfg, "NUM_PAGE", "15", "1", "1");
+		jdbc.update(DICT_SQL, "SEX", "U", "未知", 3, "0");
+		jdbc.update(CFG_SQL, "NUM_PAGE", "15", "1", "1");
 		// is_active "0", so Constants.HEADER_STYLE must not become 9.
-		jdbc.update(cfg, "HEADER_STYLE", "9", "1", "0");
+		jdbc.update(CFG_SQL, "HEADER_STYLE", "9", "1", "0");
 		new Initializer().init(null);
 	}
 
@@ -95,4 +98,36 @@
 		assertEquals(600, request.getSession().getMaxInactiveInterval());
 	}
 
+	@Test
+	public void refreshLoadsNewAndDeactivatedDictionaryRows() throws Exception {
+		// EDU is not seeded, so startup knows nothing of it, just as with NONE.
+		assertNull(DicInfo.getDataDesc("EDU"));
+		assertEquals(0, DicInfo.getDictionary("EDU").size());
+
+		// Uses a type and parameter no other test reads, so test order does not matter.
+		jdbc.update("insert into biz_type values (?, ?)", "EDU", "学历");
+		jdbc.update(DICT_SQL, "EDU", "B", "本科", 1, "1");
+		jdbc.update(DICT_SQL, "EDU", "M", "硕士", 2, "1");
+		jdbc.update(CFG_SQL, "TEST_PARAM", "42", "1", "1");
+		// Inserted after startup, so nothing changes until the refresh runs.
+		assertNull(DicInfo.getDataDesc("EDU"));
+
+		RefreshFlash.getDataDescFromDb(null);
+		assertEquals("学历", DicInfo.getDataDesc("EDU"));
+		List<FsPublicDictionary> edu = DicInfo.getDictionary("EDU");
+		assertEquals(2, edu.size());
+		assertEquals("本科", edu.get(0).getBUSINNAME());
+		assertEquals("硕士", edu.get(1).getBUSINNAME());
+		assertEquals("42", DicInfo.getSysParamVal("TEST_PARAM"));
+		// The entries loaded at startup survive the reload.
+		assertEquals(2, DicInfo.getDictionary("SEX").size());
+
+		// Setting STATUS to "0" must drop the entry on the next refresh, as at startup.
+		jdbc.update("update biz_dict set STATUS = ? where BUSINTYPECODE = ? and BUSINCODE = ?", "0", "EDU", "M");
+		RefreshFlash.getDataDescFromDb(null);
+		edu = DicInfo.getDictionary("EDU");
+		assertEquals(1, edu.size());
+		assertEquals("本科", edu.get(0).getBUSINNAME());
+	}
+
 }
